The host test that decides between the two resize styles is written out twice, once for resized images and once for icons, with slightly different spacing. If a new image host is added, both copies must be changed in step, or icons and mini-program images will disagree. The test should live in one place.

Both resizeImgURL and getIconResultUrl follow the same steps. Each runs checkUrl, then replaceURL, then asks whether the URL starts with PICTURE.IMAGE_REPLY_URL_HTTP or PICTURE.IMAGE_REPLY_URL_HTTPS, or contains PICTURE.IMAGE_ALIYUN_URL. If so, it appends the Aliyun-style suffix, and otherwise the Qiniu-style one. The three-part condition is copied verbatim into both methods. Only the spacing inside the parentheses differs, which hints that the copies are already drifting. Because the class comment describes this as a single rule ("the known Aliyun hosts"), it should have a single definition.

I want one private predicate, isAliyunUrl, that holds exactly that three-part condition, and both methods call it. I don't want to fold replaceURL or the suffix choice into a shared method as well. The two methods append quite different suffixes: one is built from width and height, the other is a fixed constant from ICON_RESIZE_SUFFIX. Passing the suffixes in as parameters would make the callers harder to read than the condition they replace. The predicate stays private, so no caller sees a new name.

The predicate is only reached after checkUrl has passed, so url is never null or empty there, and it needs no guard of its own. It must keep operating on the URL after replaceURL. The comment in resizeImgURL about running after replaceURL stays accurate, because the call still sits after it. A test should pin down, for each public method, one URL per branch. It should cover the CDN https prefix, a URL containing aliyuncs.com anywhere, a URL starting with PICTURE.ALIYUN_NO_CDN_F, and an unrelated http host. It should also check that a URL already carrying "@" comes back untouched.

Two examples show the results. A URL beginning with PICTURE.ALIYUN_NO_CDN is rewritten to the IMAGE_REPLY_URL_HTTP prefix. resizeImgURLForMiniProgram then gives it the suffix "@430w_336h_1e_1c_2o", both now and afterwards. An https URL on some other host without aliyuncs.com gets "?imageView2/0/w/150" from getIconResultUrl before and after the change. Only the structure changes; no caller sees a different result.

@@ -62,9 +62,7 @@
         if(checkUrl(url)){
             url = replaceURL(url);
             // This runs after replaceURL, so the test sees the CDN host for the non-CDN cases.
-            if (url.startsWith( PICTURE.IMAGE_REPLY_URL_HTTP )
-                    || url.startsWith( PICTURE.IMAGE_REPLY_URL_HTTPS )
-                    || url.contains( PICTURE.IMAGE_ALIYUN_URL )) {
+            if (isAliyunUrl(url)) {
                 url += "@"+width+"w_"+height+"h_1e_1c_2o";
             } else {
                 /* 七牛 */
@@ -96,9 +94,7 @@
         String url = imageUrl;
         if(checkUrl(url)){
             url = replaceURL(url);
-            if ( url.startsWith( PICTURE.IMAGE_REPLY_URL_HTTP )
-                    || url.startsWith( PICTURE.IMAGE_REPLY_URL_HTTPS )
-                    || url.contains( PICTURE.IMAGE_ALIYUN_URL ) ) {
+            if (isAliyunUrl(url)) {
                 url += ICON_RESIZE_SUFFIX.ALIYUN_ICON_SUFFIX;
             } else {
                 /* 七牛 */
@@ -106,6 +102,16 @@
             }
         }
         return url;
+    }
+
+    /**
+     * True when the URL, already passed through replaceURL, should take the Aliyun branch:
+     * it starts with either CDN host or contains IMAGE_ALIYUN_URL. Only called after checkUrl.
+     */
+    private static boolean isAliyunUrl(String url){
+        return url.startsWith( PICTURE.IMAGE_REPLY_URL_HTTP )
+                || url.startsWith( PICTURE.IMAGE_REPLY_URL_HTTPS )
+                || url.contains( PICTURE.IMAGE_ALIYUN_URL );
     }
 
     /**
